The phone number on the front of the identity card is plain text, so someone looking at the card has to copy or retype it to call. Tapping the number should open the phone's dialer with the number filled in. Nothing should happen when there is no number or no dialer.

Today the front side only displays the number. `showFrontSide` puts `user.getMobile()` into `phoneNumber`, but `onCreate` attaches click listeners only to `phoneButton` and `profileButton`, which flip between the sides. A tap on `phoneNumber` does nothing. An identity card is mostly used to show and reach a partner, so a one-tap call from the number is the natural next step.

I attach the listener once in `onCreate`, next to the other two listeners. It reads the number from the text view at tap time instead of pulling the user out of the intent again. The view always holds what `showFrontSide` last wrote, and the number is only tappable while the front is visible anyway. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number and needs no call permission. I build the URI with `Uri.fromParts("tel", mobile, null)` so that a number containing a plus sign or spaces is encoded properly. Plain string concatenation would not do that.

There are two edge cases. First, the user may have no mobile number, so the text is trimmed and an empty result returns early without starting anything. Second, the device may have no dialer, such as some tablets. I wrap `startActivity` in a catch for `ActivityNotFoundException` so the tap is silently ignored there instead of crashing. I do not use `resolveActivity`, because on newer platform versions it can return null for package-visibility reasons even when a dialer exists. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The texts shown, the flip behaviour and the formatted partner-since date stay the same, so the existing check that `tvPartnerSince` reads empty is unaffected.

Take a user whose mobile is "9876543210". At present, tapping the number changes nothing. With the listener, the dialer opens with tel:9876543210 filled in. For a user whose mobile is "", a tap does nothing both before and after. A test should pin down that a click on `tvPhoneNumber` fires an `ACTION_DIAL` intent with data `tel:` plus the shown number, and that no intent fires when the number is empty.

@@ -7,6 +7,9 @@
  */
 package velterel.channelplay.easyfix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,23 @@
                 showFrontSide();
             }
         });
+        // Tapping the number on the front side opens the dialer with it filled in; nothing
+        // happens when the number is empty or no dialer is installed.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = phoneNumber.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap is ignored.
+                }
+            }
+        });
         // The card always opens on its front side.
         showFrontSide();
     }
